The sound and starting-level choices made on the options screen only live in the MIDlet's `sounds` and `start_lev` fields. Every launch starts again with sound off and level 1, however the player left them last time. A player who always plays with sound on, or from a later level, has to set both again on every run.

Those two choices should survive closing the application and being shut down by the device, and come back on the next start. If nothing has been saved yet, or what was saved cannot be read, the current defaults should apply.

Right now `sounds` and `start_lev` are plain public fields on the MIDlet. Their initializers give `false` and `1`. The constructor only loads the wall image, so these defaults are what every run begins with. The options screen writes `midlet.sounds` and `midlet.start_lev` directly when the player toggles them. The game screen reads them: sound before each throw or basket, and the first level at the start of a game. Nothing writes them anywhere that outlives the process, so exiting through `startScreenExitRequest` or `exitRequested`, or being killed by the device, discards them.

Take one example. The player opens options, turns sound on and moves the starting level to 3, so `sounds == true` and `start_lev == 3`. Then they choose Exit. On the next launch the constructor runs, the initializers give `sounds == false` and `start_lev == 1`, and the game starts silent at level 1. After the change, the same exit writes a record holding `true` and `3`. The next constructor reads that record back, so the game starts with sound at level 3.

The platform tool for this is the record store in `javax.microedition.rms`. Application properties are read-only, and the MIDlet has no file system access it relies on. A record store is also the usual place for a MIDlet to keep small state. The records screen probably keeps its scores in a store of its own. I use a distinct store name so the settings record can never mix with score records. The exact name the records screen uses still has to be checked, but any clash is unlikely with a name built around "settings".

The next question is when to save. The options screen assigns the fields directly and has no hook into the MIDlet, and I don't want to touch that screen. So the writes belong at the points where the MIDlet already knows the screen flow is moving. Those points are `destroyApp`, which both exit paths already call before `notifyDestroyed`, and `pauseApp`, because a device may kill a paused MIDlet without ever calling `destroyApp`. The third is `instructionsScreenBackRequest`, which the options screen also uses to return to the start menu. Saving there means a change is on the record as soon as the player leaves options, not only at exit. I'll update the comment on that method to say so. The comment in `destroyApp` claims that stopping the game thread is the only cleanup, which would become false, so it gets reworded too.

Writing to the record store means writing to flash. `instructionsScreenBackRequest` also runs every time the player simply backs out of the instructions. So I keep the last saved values in two private fields, `savedSounds` and `savedStartLev`. A save is skipped when both match the current fields. After a successful load these fields mirror what was read. When nothing was stored, or the record was rejected, they mirror the defaults, so an untouched fresh install writes nothing at all. After a write they are updated only if the write succeeded, so a failed write is retried at the next save point.

For the format I want something small and easy to extend. A `DataOutputStream` over a `ByteArrayOutputStream` writes a leading version byte, then `writeBoolean(sounds)` and `writeInt(start_lev)`. On load the version byte is checked first. A record with another version is ignored and the defaults stay. If a later version adds an option, an older record is not misread as the new layout. The store is new, so no earlier saved data depends on this layout.

I also keep one fixed record rather than appending a new one on every save. Appending would need pruning and a rule for which record wins. Record IDs are not guaranteed to start at 1 after deletions, so the load enumerates the store and takes the first record's ID. It remembers that ID in `settingsRecordId`, which starts at -1. A save calls `setRecord` on that ID when it is known and `addRecord` otherwise, keeping the ID that `addRecord` returns. If the record has meanwhile disappeared, `setRecord` throws `InvalidRecordIDException`. I catch that separately and reset the ID to -1, so the next attempt adds a fresh record instead of failing forever.

Several edge cases matter. `getRecord` may return null for a record with no data, so that case is checked before wrapping it in a stream. A truncated record makes `readByte`, `readBoolean` or `readInt` throw an `IOException`. That exception is caught, and because the ID is remembered before parsing, the next save overwrites the bad record rather than adding a second one. A level read back as 0 or negative can't be a real level. In that case neither value is applied, since a half-applied record would be worse than the defaults. I only reject values below 1, because the set of levels the options screen offers lives in that screen and I don't want to hard-code it here.

Failures have to stay silent, as the image loading already is. A full or unavailable store throws a subclass of `RecordStoreException`, including `RecordStoreFullException`. Either way it must not stop the game from starting or the MIDlet from exiting. Both methods therefore catch `RecordStoreException` and `IOException` and carry on with whatever values are in the fields. Every opened store is closed in a `finally` through a small helper that swallows its own close exception. The enumeration is destroyed there as well.

Loading happens at the end of the constructor. That runs after the field initializers have set the defaults, so the stored values replace them and otherwise the defaults stand. It also runs before `startApp` can show the splash, and before any game is built from `start_lev`. Nothing outside this class changes. The fields keep their names, types and public access, so the options screen still assigns them and the game screen still reads them exactly as now. The header comment gains a sentence saying these two fields are persisted, and their field comments say where.

`pause`, `menu_focus` and `wallImg` stay out of the stored data on purpose. `pause` and `menu_focus` describe one session's screen flow. `menu_focus` is even reset to 1 when a game is quit. Restoring `pause == true` on a fresh start with no game would leave the start menu in a state that has no game to continue. `wallImg` is a resource, not a choice.

I considered saving from `startScreenNewGameRequest` as well. The save at `instructionsScreenBackRequest` already covers leaving options, and `pauseApp` and `destroyApp` cover every way the run can end. Another save point would add nothing but a flash write.

A test should pin down five cases. First, a fresh start with an empty store yields `sounds == false` and `start_lev == 1` and leaves the store without records. Second, after setting `sounds = true` and `start_lev = 3` and calling `destroyApp(false)`, a newly constructed MIDlet reads `true` and `3`. Third, a second save with unchanged values performs no write. Fourth, a record with a different leading version byte, or only one byte long, leaves the defaults in place, and a later save overwrites it so the store still holds a single record. Fifth, a stored level of 0 restores neither value.

@@ -5,13 +5,23 @@
  * again. The fields sounds, pause, menu_focus, start_lev and wallImg are state shared with those
  * screens, which read and set them directly. A new game stops any previous game thread, builds a
  * GameScreen, starts its thread and then shows it, while pauseApp and destroyApp stop that thread.
+ * The sounds and start_lev choices are kept in a record store: they are read back when the MIDlet
+ * is built and written again, when changed, on leaving the options screen, on pause and on exit.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 //--------------------------------------------------------------------------------
 public class CBasket extends MIDlet {
@@ -21,7 +31,7 @@
 	 */
 	private GameScreen            game         = null;
 	/**
-	 * Read by GameScreen before each throw or basket sound.
+	 * Read by GameScreen before each throw or basket sound; restored from the settings store.
 	 */
 	public boolean sounds = false;
 	/**
@@ -34,9 +44,27 @@
 	 */
 	public int menu_focus = 1;
 	/**
-	 * GameScreen starts at start_lev, so this is the first level shown.
+	 * GameScreen starts at start_lev, so this is the first level shown; restored from the
+	 * settings store.
 	 */
 	public int start_lev = 1;
+	/**
+	 * Record store holding sounds and start_lev between runs, kept apart from the scores.
+	 */
+	private static final String   SETTINGS_STORE   = "cbasket_settings";
+	/**
+	 * First byte of the settings record; a record with any other value is ignored.
+	 */
+	private static final byte     SETTINGS_VERSION = 1;
+	/**
+	 * ID of the single settings record, or -1 while none is known.
+	 */
+	private int                   settingsRecordId = -1;
+	/**
+	 * Values last read from or written to the store, so unchanged settings are not rewritten.
+	 */
+	private boolean               savedSounds;
+	private int                   savedStartLev;
 	/**
 	 * Shared background, drawn first by GameScreen and InstructionsScreen.
 	 */
@@ -50,7 +78,8 @@
 			// A failed load leaves it null, and each painter then skips the background.
 			wallImg = null;
 		}
-
+		// Settings saved by an earlier run replace the defaults above.
+		loadSettings();
 	}
 
 //--------------------------------------------------------------------------------
@@ -76,13 +105,16 @@
 	public void pauseApp() {
 		// stop() ends the run loop; balls in flight keep their place, and startApp plays them on.
 		if (game!= null) { game.stop(); }
+		// A paused MIDlet may be killed without destroyApp, so the settings are written here too.
+		saveSettings();
 	}
 
 //--------------------------------------------------------------------------------
 	public void destroyApp(boolean unconditional) {
-		// The unconditional flag is not used; stopping the game thread and its sound is the only
-		// cleanup.
+		// The unconditional flag is not used; cleanup stops the game thread and its sound and
+		// writes any changed settings.
 		if (game!= null) { game.stop(); }
+		saveSettings();
 	}
 
 //--------------------------------------------------------------------------------
@@ -108,6 +140,8 @@
 
 //--------------------------------------------------------------------------------
 	void instructionsScreenBackRequest() {
+		// The options screen returns through here too, so its choices are stored at once.
+		saveSettings();
 		Display.getDisplay(this).setCurrent(new StartScreen(this));
 	}
 
@@ -174,4 +208,92 @@
 	}
 
 //--------------------------------------------------------------------------------
+	private void loadSettings() {
+	RecordStore        store   = null;
+	RecordEnumeration  records = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() > 0) {
+				records = store.enumerateRecords(null, null, false);
+				int id = records.nextRecordId();
+				// Remembered before parsing, so a damaged record is overwritten, not duplicated.
+				settingsRecordId = id;
+				byte[] data = store.getRecord(id);
+				if (data != null) {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+					if (in.readByte() == SETTINGS_VERSION) {
+						boolean snd = in.readBoolean();
+						int     lev = in.readInt();
+						// A record with an impossible level is dropped whole.
+						if (lev >= 1) {
+							sounds    = snd;
+							start_lev = lev;
+						}
+					}
+					in.close();
+				}
+			}
+		}
+		catch (RecordStoreException e) {
+			// An unavailable store leaves the defaults in place.
+		}
+		catch (IOException e) {
+			// A truncated record leaves the defaults in place.
+		}
+		finally {
+			if (records != null) { records.destroy(); }
+			closeStore(store);
+		}
+		savedSounds   = sounds;
+		savedStartLev = start_lev;
+	}
+
+//--------------------------------------------------------------------------------
+	private void saveSettings() {
+	RecordStore    store = null;
+		if (sounds == savedSounds && start_lev == savedStartLev) { return; }
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream      out   = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeBoolean(sounds);
+			out.writeInt(start_lev);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (settingsRecordId > 0) {
+				store.setRecord(settingsRecordId, data, 0, data.length);
+			} else {
+				settingsRecordId = store.addRecord(data, 0, data.length);
+			}
+			savedSounds   = sounds;
+			savedStartLev = start_lev;
+		}
+		catch (InvalidRecordIDException e) {
+			// The record has gone; the next save adds a new one.
+			settingsRecordId = -1;
+		}
+		catch (RecordStoreException e) {
+			// A full or unavailable store keeps the old record; the next save tries again.
+		}
+		catch (IOException e) {
+			// Writing to a byte array does not fail in practice; the next save tries again.
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+
+//--------------------------------------------------------------------------------
+	private static void closeStore(RecordStore store) {
+		if (store == null) { return; }
+		try {
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e) {
+			// Nothing more can be done once the store refuses to close.
+		}
+	}
+
+//--------------------------------------------------------------------------------
 }
